The code that stores a RealmDriver spells out the same rules several times. The rating is copied onto the stored object separately in copyOrUpdate and in write, the two iterator variants of insert and insertOrUpdate carry the same loop, and both JSON readers repeat a full null branch for each field. A change to how a driver is stored or read therefore has to be made in several places that can drift apart. Each rule should be stated once, with the public methods, their results and their handling of null and missing values exactly as they are today.

Two methods turn an unmanaged driver into a stored one. copyOrUpdate and write both ask storedObjectFor for an object, put something in their cache, cast the result to the proxy interface and set the rating from the unmanaged driver. They differ only in what they cache and return: the first deals in the object, the second in its key. The rating copy is the same statement twice, and nothing but care keeps the two in step.

The cause is that storedObjectFor does half the job. It settles the key, including the explicit realmSet$driverId on a newly created object, and then leaves the other value to whoever called it. There are only two persisted values in play, so the split buys nothing. If storedObjectFor also sets the rating, it returns an object that is complete, and its callers are left with caching and returning, which is where they really differ.

The rating has to be set outside the branch that creates an object. A found object already carries the key but not the new rating, so the copy must run for both cases. Suppose driver "d7" is stored with 4.5 and an update arrives for "d7" with a null rating. Today copyOrUpdate finds the stored object and then sets its rating to null; with the copy at the end of storedObjectFor, the same object is found and its rating becomes null before it is returned. Putting the copy inside the creation branch would leave 4.5 in place, which would be a change in behaviour.

One ordering detail moves. At present the object goes into the cache before the rating is set, and the comment in copyOrUpdate gives that order as the reason a repeated driver yields one stored driver. The rating is a plain nullable number, not another model, so copying it cannot lead back to the same driver, and the order between the cache and this copy has no visible effect. What matters is that the cache is filled before the method returns. I reword the comment so that it rests on that and not on an order that no longer holds.

In write, the local variable for the stored object then has only one use, namely to obtain its key. I take the key straight from the result of storedObjectFor, cache it and return it. The early exits above, including the check for a cached key, stay as they are. Merging copyOrUpdate and write completely is tempting, but their caches have different value types, and a shared method would need a callback or a second lookup to serve both. That costs more than the few lines it would save.

The iterator variants are a smaller case of the same thing. insert and insertOrUpdate each loop over the iterator, cast the element to RealmDriver and call write, with only the last argument differing. A private writeAll taking that flag holds the loop once. The single-object variants already delegate to write in just this way, so the iterator pair ends up with the same shape. The cast stays inside the loop, so a wrong model still fails with ClassCastException at the element where it occurs, after the earlier elements have been written.

The JSON readers repeat themselves per field. In createOrUpdateUsingJsonObject each present key gets an if and else whose only purpose is to choose between null and the value. A conditional expression says that in one statement. The outer has check must remain: it is what separates a missing key, which leaves the field as a new RealmDriver has it, from an explicit null. For {"rating": 4.5} the driverId is not touched and the rating becomes 4.5, both today and afterwards.

There is one trap with the rating here. A conditional expression that mixes a primitive double with a Double is unboxed, and a null would then throw. With the literal null on one side, though, the type of the whole expression is Double, so the primitive from getDouble is boxed and null passes through untouched. The same holds for nextDouble in the stream reader, so neither place needs an explicit Double.valueOf.

The stream reader needs a little more, because a null token has to be consumed as well as recognised. Both branches currently peek, skip and assign null. A small private skipNull can do the peek and the skip and report whether it did so, and the comment explaining why the token must be consumed belongs on it. For {"driverId": "d7", "rating": null}, the present code reads "d7", sees the null token, skips it and assigns null. Afterwards skipNull returns false for the first value, so nextString runs, and true for the second, so null is assigned and nextDouble is never called.

I considered driving both readers from a table of fields with one setter each. For a string and a number that would be more machinery than the code it replaces, and it would hide the plain correspondence between a key and a field. Separate helpers for nullable strings and nullable doubles would also work, but they would still repeat the null check between them, whereas skipNull serves either type.

Callers should notice nothing. The mediator calls insert and insertOrUpdate in both their single and iterator forms as well as the two JSON readers, and the delivery company info proxy uses the JSON readers for its nested driver. Every signature they use stays as it is, and the new methods are private. No stored name or JSON key is touched either.

A test should pin the points where a slip would be quiet. An update with a null rating must clear a stored 4.5 through both copyOrUpdate and insertOrUpdate, and an iterator that yields the same driver twice in insert mode must create one stored object. For the readers, an explicit null, a missing key and a null followed by another key are the useful cases, the last because an unconsumed token would break the next nextName.

@@ -113,7 +113,10 @@
         return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
-    /** The stored object to write into: for an update the one with the same primary key, else a new one. */
+    /**
+     * The stored object that now holds the values of the given unmanaged one: for an update the one
+     * with the same primary key, else a new one. Callers only have to cache and return it.
+     */
     private static RealmDriver storedObjectFor(Realm realm, RealmDriver object, boolean update) {
         String primaryKey = object.driverId;
         RealmDriver realmObject = null;
@@ -128,6 +131,9 @@
             realmObject = realm.createObjectInternal(RealmDriver.class, primaryKey);
             ((com_landavik_booking_repository_RealmDriverRealmProxyInterface) realmObject).realmSet$driverId(primaryKey);
         }
+        // Only rating is left to copy, since the key is settled above; in update mode this
+        // overwrites the stored rating, even with null.
+        ((com_landavik_booking_repository_RealmDriverRealmProxyInterface) realmObject).realmSet$rating(object.rating);
         return realmObject;
     }
 
@@ -141,14 +147,9 @@
             return (RealmDriver) cachedRealmObject;
         }
         RealmDriver realmObject = storedObjectFor(realm, object, update);
-        // Cached before the fields are copied, so a later occurrence of the same unmanaged object
-        // in this call returns this stored object; for example, one driver referenced twice yields
-        // one stored driver.
+        // Cached under the unmanaged object, so a later occurrence of it in this call returns this
+        // stored object; for example, one driver referenced twice yields one stored driver.
         cache.put(object, (RealmObjectProxy) realmObject);
-        com_landavik_booking_repository_RealmDriverRealmProxyInterface target = (com_landavik_booking_repository_RealmDriverRealmProxyInterface) realmObject;
-        // Only rating needs copying, since the key was settled in storedObjectFor; in update mode
-        // this overwrites the stored rating, even with null.
-        target.realmSet$rating(object.rating);
         return realmObject;
     }
 
@@ -161,9 +162,7 @@
      * ClassCastException; the keys returned by write are discarded.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            write(realm, (RealmDriver) objects.next(), cache, false);
-        }
+        writeAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, RealmDriver object, Map<RealmModel, Long> cache) {
@@ -171,8 +170,13 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, cache, true);
+    }
+
+    /** The loop behind both iterator variants; all elements share the one cache. */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
-            write(realm, (RealmDriver) objects.next(), cache, true);
+            write(realm, (RealmDriver) objects.next(), cache, update);
         }
     }
 
@@ -188,11 +192,8 @@
         if (cachedKey != null) {
             return cachedKey;
         }
-        RealmDriver realmObject = storedObjectFor(realm, object, update);
-        long key = objectKey(realmObject);
+        long key = objectKey(storedObjectFor(realm, object, update));
         cache.put(object, key);
-        com_landavik_booking_repository_RealmDriverRealmProxyInterface target = (com_landavik_booking_repository_RealmDriverRealmProxyInterface) realmObject;
-        target.realmSet$rating(object.rating);
         return key;
     }
 
@@ -203,20 +204,25 @@
         // sets it to null; for example, {"rating": 4.5} gives rating 4.5 and leaves driverId
         // untouched.
         if (json.has("driverId")) {
-            if (json.isNull("driverId")) {
-                object.driverId = null;
-            } else {
-                object.driverId = json.getString("driverId");
-            }
+            object.driverId = json.isNull("driverId") ? null : json.getString("driverId");
         }
         if (json.has("rating")) {
-            if (json.isNull("rating")) {
-                object.rating = null;
-            } else {
-                object.rating = json.getDouble("rating");
-            }
+            object.rating = json.isNull("rating") ? null : json.getDouble("rating");
         }
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+    }
+
+    /**
+     * Consumes the next value if it is a null token and tells whether it did. The token must not be
+     * left in the stream; otherwise the next nextName call would find a value where a name is
+     * expected.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
@@ -226,21 +232,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("driverId")) {
-                // A null token must still be consumed with skipValue; otherwise the next nextName
-                // call would find a value where a name is expected.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.driverId = null;
-                } else {
-                    object.driverId = reader.nextString();
-                }
+                object.driverId = skipNull(reader) ? null : reader.nextString();
             } else if (name.equals("rating")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.rating = null;
-                } else {
-                    object.rating = reader.nextDouble();
-                }
+                object.rating = skipNull(reader) ? null : reader.nextDouble();
             } else {
                 reader.skipValue();
             }
